Tabs in the pager strip act the instant a finger touches them. Someone who presses the wrong tab, or who starts a scroll with a finger on the strip, has already changed page and cannot back out by sliding away. Screens should be able to choose that a tab takes effect only when the finger lifts on it, with the tab looking pressed meanwhile. A press that slides off, gains a second finger or is taken over by a parent should then do nothing. Reselection should follow the same timing. Screens that do not ask for this must behave as they do today.

The touch handling lives in TabTouchListener.onTouch, and it has one meaningful case: ACTION_DOWN. There it reads the pager's current page, calls viewPager.setCurrentItem with the tab's own position, and reports a reselection if the two are equal. Every other action falls to the default branch and returns false, so nothing that happens after the finger lands can influence the result.

That is quick, but it leaves no room for a change of mind. On most touch controls, a user who presses the wrong thing slides off before lifting and nothing happens. Here the page has already moved. The same applies if the strip sits inside something that scrolls: the first touch of a scroll that begins on a tab counts as a choice of that tab. The reselect callback has the same weakness, and if a screen uses it for something like scrolling a list to the top, an accidental touch triggers that as well.

I do not want to replace the present timing outright. Acting on press is visible behaviour that existing screens may have been tuned around, and GTitleViewPagerIndicator extends this class and supplies its own createTabView, so it inherits whatever default I pick. An opt-in boolean, off by default, leaves it compiling and behaving as now. A setter beside setOnTabReselectedListener matches how the strip is already configured. An XML attribute would need a resource declaration as well, and the setter is enough for the need.

One alternative is to put an OnClickListener on each tab when the option is on. That would hand press tracking to the platform, but the touch listener is already attached to the tab and consumes ACTION_DOWN, so the view's own click handling never sees the start of the gesture. I would have to attach different listeners depending on the option, and changing the option later would mean rebuilding the tabs. Keeping both timings inside TabTouchListener lets the flag be read when a finger goes down, so a change applies from the next touch with nothing to rebuild.

The work done on a selection is the same in both timings, so it belongs in one method, selectTab. It keeps the order that matters: the current page is read before the pager is moved, because afterwards the two positions would always match. In press timing it runs from ACTION_DOWN exactly as the inline statements do. In release timing it runs from ACTION_UP, so reselection is judged against the page shown when the finger lifts. If the pager moves by itself in the meantime, that is the right comparison, since it is what the user is looking at.

For release timing the listener has to remember that it holds a live press. I keep that as a boolean on each TabTouchListener, because each tab has its own listener and its own gesture. ACTION_DOWN sets it, and every way of finishing clears it. Later events consult this boolean and not the option itself. So if the option is switched halfway through a touch, that touch finishes under the rule it started with, and a press that already selected on the way down cannot select again on the way up.

Feedback matters more once the action is delayed. With immediate selection the page movement is the feedback; with release timing nothing would happen under the finger until it lifts. Setting the tab's pressed state while the press is live lets a state-list background respond, and clearing it when the press ends shows that lifting will no longer do anything. Default timing never touches the pressed state, because the method that ends a press returns at once when none is being held.

Leaving the tab needs a tolerance, since a finger rolls slightly as it lifts. I use the scaled touch slop from ViewConfiguration, which is the platform's own measure for this. Take a tab 200 pixels wide on a device where the slop is 16 pixels. A finger at x = 210 still counts as on the tab, because 210 is below 216, while x = 216 counts as off it. On the other side, x = -16 is still on and x = -17 is off. The vertical check works the same way with the height.

Once a press has left the tab I treat it as abandoned for good, even if the finger comes back. Reviving it would need another state and would make the pressed look flicker along the edge. The position is checked on ACTION_UP as well as on ACTION_MOVE, because the lift carries its own coordinates and may be the first event to report that the finger is outside.

A second finger needs care. The present guard returns false for any event with more than one pointer, which is harmless when nothing is pending. In release timing, a press followed by a second finger on the same tab and then both lifting would end in a single-pointer ACTION_UP that looks like an ordinary tap. The guard therefore ends the held press before returning false, and that final lift finds nothing to complete. ACTION_CANCEL does the same for the case where a parent takes the gesture over.

Return values stay as they are for default timing: true for ACTION_DOWN and false for everything else. While a press is held in release timing, moves, the lift and a cancel return true. Otherwise the lift would also go on to the tab's own touch handling, and a clickable tab might run a click on top of the selection.

To see the difference, take a pager on page 0 and a finger that lands on tab 2, slides down off the strip and lifts. Today setCurrentItem(2) runs on the landing and the pager goes to page 2 whatever follows. With the option off that is still the result. With it on, the landing only marks tab 2 as pressed, the move beyond the slop clears it, and the pager stays on page 0. If the finger lifts on the tab instead, setCurrentItem(2) runs then. With the pager already on page 2, that same lift calls onTabReselected(2) once, and nothing is reported on the way down.

The comments need to follow. The overview at the top describes touching a tab as moving the pager without saying when, so it should name both timings and the setter that picks between them. The reselect callback's documentation should say that its moment depends on the same choice, since someone implementing it would otherwise assume a single timing.

Tests should pin the default first: ACTION_DOWN alone moves the pager, and a following ACTION_UP returns false and does nothing more. With the option on, they should cover a lift inside the tab, a lift just within and just beyond the slop, leaving and coming back, a cancel, and a second finger in the middle of a press. Each should check the pager's page, the number of reselect calls and that the tab no longer looks pressed. One more should switch the option between the press and the lift and confirm exactly one selection in both directions.

@@ -3,9 +3,11 @@
  * listener and calls populateTabs, which asks the subclass's createTabView for one view per
  * adapter page and adds each one through addTab. Scrolling the pager moves the selected state
  * across the children through onPageScrolled and setCurrentItem. Touching a tab moves the pager
- * through TabTouchListener, and a tap on the page already shown is reported to the reselect
- * listener. These paths share the viewPager, currentItem and listener fields, and populateTabs
- * needs viewPager to be set first.
+ * through TabTouchListener, either as soon as the finger goes down, which is the default, or when
+ * it lifts inside the tab, as chosen by setSelectOnRelease. A tap on the page already shown is
+ * reported to the reselect listener at that same moment. These paths share the viewPager,
+ * currentItem, selectOnRelease and listener fields, and populateTabs needs viewPager to be set
+ * first.
  */
 package com.bi.baseui.tablayout.selfslide;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +30,9 @@
     protected ViewPager viewPager;
     protected int currentItem = 0;
     protected OnTabReselectedListener tabReselectedListener;
+    // False: a tab acts as soon as a finger goes down on it. True: it waits for the finger to lift
+    // inside the tab.
+    private boolean selectOnRelease = false;
 
     public GBaseViewPagerIndicator(Context context) {
         super(context);
@@ -104,6 +110,27 @@
         this.tabReselectedListener = tabReselectedListener;
     }
 
+    /**
+     * Chooses when a touched tab takes effect. By default the pager moves as soon as the finger
+     * goes down. When selecting on release, the tab is shown as pressed and the pager moves only
+     * if the finger lifts inside it. Sliding off the tab, adding a second finger to it or a parent
+     * taking over the gesture abandons the press. Reselection is reported with the same timing.
+     * <p>
+     * The tabs need not be rebuilt. A touch already in progress finishes the way it started.
+     *
+     * @param selectOnRelease true to act when the finger lifts, false to act when it goes down.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
+    }
+
+    /**
+     * @return true if tabs act when the finger lifts, false if they act when it goes down.
+     */
+    public boolean isSelectOnRelease() {
+        return selectOnRelease;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager == viewPager) {
             throw new IllegalStateException("ViewPager is null");
@@ -138,6 +165,9 @@
 
     protected class TabTouchListener implements OnTouchListener {
         private int position;
+        // True from ACTION_DOWN until the press is completed or abandoned. Only set when the
+        // gesture started while selecting on release.
+        private boolean waitingForRelease = false;
 
         public TabTouchListener(int position) {
             this.position = position;
@@ -145,29 +175,91 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Touches with more than one finger are ignored and not consumed.
-            if (event.getPointerCount() > 1)
+            // Touches with more than one finger are ignored and not consumed. They also abandon a
+            // press that waits for its release, so the last finger to lift selects nothing.
+            if (event.getPointerCount() > 1) {
+                endPress(v);
                 return false;
-
+            }
+
+            // ACTION_DOWN is always consumed. The other actions are consumed only while a press
+            // waits for its release.
             boolean ret = false;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // The current page is read before the pager is moved, so a tap on the tab
-                    // already shown is detected as a reselection.
-                    int oldPosition = viewPager.getCurrentItem();
-                    int newPosition = position;
-                    viewPager.setCurrentItem(newPosition);
-                    if (oldPosition == newPosition && tabReselectedListener != null) {
-                        tabReselectedListener.onTabReselected(newPosition);
-                    }
-                    // Only ACTION_DOWN is consumed; every other action returns false.
+                    if (selectOnRelease) {
+                        beginPress(v);
+                    } else {
+                        selectTab();
+                    }
                     ret = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (waitingForRelease) {
+                        // Once the finger has left the tab, coming back does not revive the press.
+                        if (!isInsideTab(v, event)) {
+                            endPress(v);
+                        }
+                        ret = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (waitingForRelease) {
+                        endPress(v);
+                        // The lift has its own coordinates and may be the first event outside.
+                        if (isInsideTab(v, event)) {
+                            selectTab();
+                        }
+                        ret = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (waitingForRelease) {
+                        endPress(v);
+                        ret = true;
+                    }
                     break;
                 default:
                     break;
             }
             return ret;
         }
+
+        private void beginPress(View v) {
+            waitingForRelease = true;
+            v.setPressed(true);
+        }
+
+        private void endPress(View v) {
+            // Without a waiting press the tab's pressed state is not ours to change.
+            if (!waitingForRelease)
+                return;
+
+            waitingForRelease = false;
+            v.setPressed(false);
+        }
+
+        /**
+         * Tells whether the finger is on the tab, allowing the platform's touch slop on each side.
+         */
+        private boolean isInsideTab(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+
+        private void selectTab() {
+            // The current page is read before the pager is moved, so a tap on the tab already
+            // shown is detected as a reselection.
+            int oldPosition = viewPager.getCurrentItem();
+            int newPosition = position;
+            viewPager.setCurrentItem(newPosition);
+            if (oldPosition == newPosition && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(newPosition);
+            }
+        }
     }
 
     /**
@@ -175,7 +267,8 @@
      */
     public interface OnTabReselectedListener {
         /**
-         * For re-selection of the specified tab.
+         * For re-selection of the specified tab. Called when the finger goes down on the tab, or
+         * when it lifts inside the tab if {@link #setSelectOnRelease(boolean)} is on.
          *
          * @param position The tab index you clicked.
          */
